A touch that Android cancels never reaches the native side as a release. Today cancel events are dropped, so when the system takes over a gesture, or the window loses focus mid-touch, native code keeps those fingers pressed. The next input then looks like a drag or a held button that never lets go. The view should guarantee that every pointer it reported as down is eventually reported as up, at the last position it sent. A cancel or a focus loss should release all pressed fingers, and a stale press should be cleared before a new gesture starts.

Right now onTouchEvent maps the masked action and remaps ACTION_POINTER_DOWN and ACTION_POINTER_UP to ACTION_DOWN and ACTION_UP. It sends a single touch for down and up, and one touch per pointer for moves. Anything else falls through and is consumed by returning true. The comment above the remapping says so explicitly: "Cancel and other actions are dropped but still consumed by returning true." Each touch is copied into plain values and queued through RunOnGLThread. It reaches NativeTouchEvent at the start of the next onDrawFrame.

The problem is that ACTION_CANCEL is not an ordinary "other action". Android sends it when a gesture ends without a real release: a parent intercepts the touch, a system gesture takes over, or another window grabs the input. After a cancel, the view gets no ACTION_UP for those pointers. Because the view drops the cancel, native code only ever got the downs and moves for them and still holds them pressed. It has no way to learn otherwise.

Here is a concrete case under the present lines. A first finger lands, giving ACTION_DOWN with pointer id 0. A second lands, giving ACTION_POINTER_DOWN with action index 1 and pointer id 1. Both move, and then the gesture is cancelled. Native code receives down(0), down(1), move(0), move(1), and then nothing. Both ids stay down forever, or until a later down reuses id 0. At that point native code probably sees a second down for a pointer it thinks is already pressed.

The fix has to be on the Java side, because only here do we know which pointers were reported as down. The cancel event has little to say about them. Its pointer list mirrors the gesture, but the view should not rely on that. I want a record of what has actually been sent. So the view keeps a map from pointer id to the last position it sent for that pointer. An entry goes in with a down, is refreshed on every move, and comes out with an up. A new private method walks that map, queues an ACTION_UP for every entry at its stored coordinates, and clears it.

The alternative the code already hints at is to treat cancel like up and send it for the action index. That releases only one pointer, and cancel's action index is not meaningful for that. Another alternative is to pass ACTION_CANCEL through to NativeTouchEvent. That changes the set of action values native code receives, and I would rather not assume it handles an action it has never been given. Sending ACTION_UP keeps native code on the vocabulary it already understands: down, up and move.

Threading stays simple. onTouchEvent and onWindowFocusChanged both run on the UI thread, and the map is touched only there. Only the queued runnables run on the GL thread, and they carry copied values exactly as QueueTouch already does. No locking is needed, and I note this in the field's comment so nobody reads it from the renderer callbacks later. A HashMap from the standard library is enough, and I add imports for java.util.HashMap and java.util.Map.

There are three places where pointers get released. The first is ACTION_CANCEL itself, which releases everything and returns true as before. The second is a masked ACTION_DOWN that arrives while the map is not empty. That check has to run before the pointer-down remapping, so that only a true first finger triggers it and a second finger does not. A first finger always starts a new gesture, so anything still recorded lost its up somewhere and is released before the new down is sent. The third is loss of window focus, handled by overriding onWindowFocusChanged. The override calls super first, so GLSurfaceView's own handling is unchanged.

A focus loss that follows a cancel must not send the ups twice. Because releasing clears the map, the second release finds nothing and queues nothing. The same holds for a focus loss with no fingers down, which is the normal case and costs only an empty loop.

Moves refresh the stored position for every pointer in the event. I use put rather than updating existing entries only. A pointer in a move event is physically down, and native code has just received a move for it, so it probably treats that pointer as active. If such a pointer somehow had no recorded down, it still gets released on cancel rather than left dangling.

The up that a release sends uses the last position native code was told about, not a position taken from the cancel event. That is deliberate. A cancel's coordinates may be arbitrary, and jumping the pointer just before lifting it could register as a spurious drag at the last moment. With the stored position, native code sees the finger lift exactly where it last was.

Iteration order over a HashMap is unspecified, so when two fingers are released together their ups may be queued in either order. Each up carries its own pointer id and position, and both are queued before the next frame runs them, so this ordering should not matter to native code. If it ever did, a LinkedHashMap would fix the order of first touch without other changes.

Existing behaviour for ordinary input stays the same. A down still queues exactly one ACTION_DOWN with that pointer's coordinates and id, an up exactly one ACTION_UP, and a move one ACTION_MOVE per pointer, in the same order as today. Take the start-and-render sequence the tests drive: down on id 0, pointer down at index 1, a two-pointer move, pointer up at index 1. It produces the same queued touches as before, with id 0 left in the map. The only new queued touches come from a cancel, a stale first down, or a focus loss. Comments that describe cancel as dropped have to change, both the inline example in onTouchEvent and the javadoc above it. The file's opening comment and the class javadoc also gain a sentence about the guarantee.

Here is the earlier example again under the new lines. After down(0) at (10, 20), down(1) at (30, 40) and a move to (12, 22) and (31, 41), the map holds 0 → (12, 22) and 1 → (31, 41). ACTION_CANCEL then queues up(0) at (12, 22) and up(1) at (31, 41), and the map is empty. For the stale case, suppose the map holds 0 → (5, 5) because an up went missing, and a fresh ACTION_DOWN for id 0 arrives at (50, 60). The view queues up(0) at (5, 5), then down(0) at (50, 60), and the map holds 0 → (50, 60).

A test should pin down four things. First, a cancel after two downs queues exactly two ups with the ids and the last move positions. Second, a cancel followed by onWindowFocusChanged(false) queues no further touches. Third, a plain ACTION_DOWN with nothing pressed queues only the down. Fourth, a second finger's ACTION_POINTER_DOWN does not release the first finger. The last one guards the placement of the stale-down check before the remapping.

@@ -3,7 +3,8 @@
  * native side. Surface callbacks choose between a first native initialisation and a GL reload, and
  * always pass the new size on to the activity. Each frame first runs the work queued for the GL
  * thread and then ticks native code. Touch values are copied on the UI thread before they are
- * queued.
+ * queued. Every pointer sent down is eventually sent up: a cancelled gesture, a lost window focus
+ * or a stale press at the start of a new gesture releases the pointers still pressed.
  */
 package com.tordeno.dev.raz0r;
 
@@ -13,14 +14,25 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The GL view and its own renderer. The renderer runs on the GL thread: it initialises the native
  * side on the first surface, reloads GL on a later one, and ticks the native side every frame.
- * Touches are queued with RunOnGLThread, so the native side gets them on the GL thread.
+ * Touches are queued with RunOnGLThread, so the native side gets them on the GL thread. The view
+ * remembers which pointers the native side holds pressed and sends them an up whenever Android
+ * ends a gesture without one.
  */
 public class Raz0rView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
 	private final RazorNativeActivity activity;
+	/**
+	 * Pointers the native side has been sent a down or move for and no up yet, by pointer id, with
+	 * the last position sent for each. Only used on the UI thread, in onTouchEvent and
+	 * onWindowFocusChanged, so it needs no locking.
+	 */
+	private final Map<Integer, float[]> pressedPointers = new HashMap<Integer, float[]>();
 	/**
 	 * Set for every new surface and cleared by the first onSurfaceChanged after it. Later size
 	 * changes of the same surface therefore neither initialise nor reload.
@@ -83,15 +95,26 @@
 
 	/**
 	 * Down and up, also of a second finger, are sent for the pointer that changed; a move is sent
-	 * for every pointer.
+	 * for every pointer. A cancelled gesture sends an up for every pointer still pressed, at the
+	 * last position sent for it, so the native side is never left with a finger held down.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_CANCEL)
+		{
+			ReleasePressedPointers();
+			return true;
+		}
+		// A first finger starts a new gesture. Pointers still pressed from an earlier one lost
+		// their up somewhere, so they are released before the new down is sent. This runs before
+		// the remapping below, so a second finger does not release the first.
+		if(action == MotionEvent.ACTION_DOWN)
+			ReleasePressedPointers();
 		// Example: a second finger landing gives ACTION_POINTER_DOWN with action index 1. It
 		// becomes ACTION_DOWN and is sent with that pointer's coordinates and id, and the first
-		// finger gets nothing new. Cancel and other actions are dropped but still consumed by
+		// finger gets nothing new. Actions other than cancel are dropped but still consumed by
 		// returning true.
 		if(action == MotionEvent.ACTION_POINTER_DOWN)
 			action = MotionEvent.ACTION_DOWN;
@@ -101,14 +124,54 @@
 		if(action == MotionEvent.ACTION_MOVE)
 		{
 			for(int i = 0; i < event.getPointerCount(); i++)
-				QueueTouch(action, event.getX(i), event.getY(i), event.getPointerId(i));
+			{
+				int pointerId = event.getPointerId(i);
+				float x = event.getX(i);
+				float y = event.getY(i);
+				QueueTouch(action, x, y, pointerId);
+				pressedPointers.put(pointerId, new float[] { x, y });
+			}
 		}
 		else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
 		{
 			int index = event.getActionIndex();
-			QueueTouch(action, event.getX(index), event.getY(index), event.getPointerId(index));
+			int pointerId = event.getPointerId(index);
+			float x = event.getX(index);
+			float y = event.getY(index);
+			QueueTouch(action, x, y, pointerId);
+			if(action == MotionEvent.ACTION_DOWN)
+				pressedPointers.put(pointerId, new float[] { x, y });
+			else
+				pressedPointers.remove(pointerId);
 		}
 		return true;
+	}
+
+	/**
+	 * Losing window focus can end a gesture without the view seeing its up or cancel, so pressed
+	 * pointers are released then as well.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus)
+			ReleasePressedPointers();
+	}
+
+	/**
+	 * Queues an up for every pressed pointer at the last position sent for it and forgets them.
+	 * Does nothing when no pointer is pressed, so a cancel followed by a focus loss sends each up
+	 * only once.
+	 */
+	private void ReleasePressedPointers()
+	{
+		for(Map.Entry<Integer, float[]> pointer : pressedPointers.entrySet())
+		{
+			float[] position = pointer.getValue();
+			QueueTouch(MotionEvent.ACTION_UP, position[0], position[1], pointer.getKey());
+		}
+		pressedPointers.clear();
 	}
 
 	/**
